Turning a single notice on or off runs through two presenter methods that are copies of each other: both assemble the same three request parameters and both attach a near-identical result handler that hands the reply and the notice type back to the screen. Only the endpoint and the view callbacks differ, and a comment already warns that a change to one probably belongs in the other. I want the shared request building and result handling to exist once, so the two paths cannot drift apart. The screen must see exactly the same callbacks, with the same arguments, as it does today.

Today `openNotice` and `closeNotice` each create a `HashMap`, put `enterpriseId`, `phoneNumber` and `msgType` into it, fetch an `IGasHttpAPI` through `getRequest` and pass the resulting `Flowable<HttpBean<String>>` to `toSubscriber` with an anonymous `HttpSubscriber<String>(context, true)`. Both subscribers call `super.onSuccess` or `super.onFail`, check `getView() != null`, and then call a view method with the reply (or the failure message) and the captured `msgType`. The only differences are the API method, `openNotice(map)` versus `closeNotice(map)`, and the view callbacks: `openNoticeSuccess`/`openNoticeFail` versus `closeNoticeSuccess`/`closeNoticeFail`.

The weakness is plain duplication, and the file admits it. The comment in `closeNotice` says the map is built the same way as in `openNotice` and that a change to one map's keys likely belongs in both. That comment is a reminder a maintainer has to remember to obey. If a key is renamed on the server, or the null handling around the view changes, it is easy to fix one method and forget the other. The outcome would be a screen where opening a notice works and closing it quietly does not.

I want two private helpers. The first builds the parameter map for a single switch from the phone number, enterprise id and type. The second takes the context, the already-built `Flowable`, a flag that says whether this is the open or the close path, and the `msgType`, and attaches the one subscriber. `openNotice` and `closeNotice` shrink to three lines each: build the map, choose the endpoint, hand everything to the subscriber helper with `true` or `false`. The endpoint choice stays in the public methods. `IGasHttpAPI.openNotice` and `IGasHttpAPI.closeNotice` are separate calls that I only know from how they are called here, so selecting between them stays a plain call at each site.

I considered an alternative: pass the view callbacks into the helper as small strategy objects, one for success and one for failure. That would avoid the boolean. But the view interface is a fixed pair of open methods and a fixed pair of close methods, and I know of no reason to add a third kind of switch. A boolean with an if/else inside each callback is shorter and easier to read than two extra functional types, and it keeps the file in the style it already uses. I also leave `requestClosedNoticesTask` alone. Its map has only two keys, its subscriber is typed on `List<OpenedNoticesBean>` and it calls different view methods, so merging it would need generics and gain little.

The behaviour has to be identical. The map keys, their values and their types stay the same: `msgType` is still autoboxed to an `Integer` by `put`, exactly as before. The subscriber is still constructed with `(context, true)`, the `super` calls still run first, and the view is still called only when `getView()` is non-null. `open` and `msgType` are captured by the anonymous class. The original code already captures the non-final `msgType` parameter, so relying on effectively final captures needs no language level the file does not already assume.

Take `openNotice(ctx, "138", "e1", 3)`. Today the map is {enterpriseId=e1, phoneNumber=138, msgType=3}, the open endpoint is called, and a successful reply "ok" produces `openNoticeSuccess("ok", 3)`. With the helpers, the same map comes out of the builder, the open endpoint is still chosen in `openNotice`, and the subscriber helper runs with `open` set to `true`, so the same `openNoticeSuccess("ok", 3)` call happens. Now take `closeNotice(ctx, "138", "e1", 5)` failing with status 500 and message "busy". Today the view receives `closeNoticeFail("busy", 5)`. Afterwards `open` is `false`, so the else branch of `onFail` makes the same `closeNoticeFail("busy", 5)` call.

Comments need attention. The explanatory comments that sat inside the two subscribers, about echoing `msgType` so the view knows which switch to update and about failures reverting only the matching switch, move into the shared subscriber, where they are still true. The one about `msgType` being captured for the result moves to the javadoc of the parameter builder. The `closeNotice` comment that warns about keeping two maps in step becomes false once there is only one map. I drop it rather than leave misleading advice behind. The class header still says each method builds a parameter map and hands the Flowable to `toSubscriber`. That remains true in substance, because the public methods still trigger both steps, now through the helpers.

Edge cases are the same as before. Null `phoneNumber` or `enterpriseId` are still put into the map as null values, since `HashMap` accepts them. A view that has detached before the reply arrives still causes the result to be dropped. An exception thrown by `getRequest` would still surface from the public method, because the call stays there. The helpers are private, so callers of the presenter, such as the activity that creates it in `createPresenter`, see no change in signatures.

A test should pin down the dispatch. With a fake view and a stubbed API, calling `openNotice` with type 3 must lead to `openNoticeSuccess(reply, 3)` on success and `openNoticeFail(msg, 3)` on failure, and never to a close callback. The mirror case must hold for `closeNotice`. A second check should capture the map sent to each endpoint and assert the three keys and values, so a future slip in the shared builder shows up for both paths at once. A final case with no attached view should confirm that neither path throws.

Nothing else outside this presenter has to change. The view interface, the API interface and the subscriber base class are used exactly as before. The benefit is that the next change to how a notice switch is requested or reported is made in one place.

@@ -66,14 +66,42 @@
      */
     public void openNotice(Context context, String phoneNumber, String enterpriseId, int msgType) {
 
+        Map<String, Object> map = buildNoticeSwitchParams(phoneNumber, enterpriseId, msgType);
+        Flowable<HttpBean<String>> observable = getRequest(IGasHttpAPI.class).openNotice(map);
+        subscribeNoticeSwitch(context, observable, true, msgType);
+    }
+
+
+    /**
+     * 关闭通知
+     */
+    public void closeNotice(Context context, String phoneNumber, String enterpriseId, int msgType) {
+
+        Map<String, Object> map = buildNoticeSwitchParams(phoneNumber, enterpriseId, msgType);
+        Flowable<HttpBean<String>> observable = getRequest(IGasHttpAPI.class).closeNotice(map);
+        subscribeNoticeSwitch(context, observable, false, msgType);
+    }
+
+
+    /**
+     * Builds the parameters shared by openNotice and closeNotice. msgType is sent to pick the
+     * notice and is also handed back to the view with the result.
+     */
+    private Map<String, Object> buildNoticeSwitchParams(String phoneNumber, String enterpriseId, int msgType) {
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("phoneNumber", phoneNumber);
-        // msgType is sent to pick the notice and is also captured by the subscriber below, so it
-        // can be handed back with the result.
         map.put("msgType", msgType);
+        return map;
+    }
 
-        Flowable<HttpBean<String>> observable = getRequest(IGasHttpAPI.class).openNotice(map);
+
+    /**
+     * Subscribes to an open or close request and forwards the outcome to the matching view
+     * callback, chosen by open.
+     */
+    private void subscribeNoticeSwitch(Context context, Flowable<HttpBean<String>> observable,
+                                       boolean open, int msgType) {
         toSubscriber(observable, new HttpSubscriber<String>(context, true) {
             @Override
             public void onSuccess(String string) {
@@ -81,7 +109,11 @@
                 if (getView() != null) {
                     // Echoes msgType, so openNotice(ctx, phone, ent, 3) ends in
                     // openNoticeSuccess(reply, 3) and the view knows which switch to update.
-                    getView().openNoticeSuccess(string, msgType);
+                    if (open) {
+                        getView().openNoticeSuccess(string, msgType);
+                    } else {
+                        getView().closeNoticeSuccess(string, msgType);
+                    }
                 }
             }
 
@@ -91,41 +123,11 @@
                 if (getView() != null) {
                     // Failure also carries msgType, letting the view revert only the switch for
                     // that notice type.
-                    getView().openNoticeFail(msg, msgType);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 关闭通知
-     */
-    public void closeNotice(Context context, String phoneNumber, String enterpriseId, int msgType) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("enterpriseId", enterpriseId);
-        map.put("phoneNumber", phoneNumber);
-        // The map is built the same way as in openNotice; only the endpoint and the view callbacks
-        // differ, so a change to one map's keys likely belongs in both.
-        map.put("msgType", msgType);
-
-        Flowable<HttpBean<String>> observable = getRequest(IGasHttpAPI.class).closeNotice(map);
-        toSubscriber(observable, new HttpSubscriber<String>(context, true) {
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-                if (getView() != null) {
-                    getView().closeNoticeSuccess(string, msgType);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                if (getView() != null) {
-                    // Like the success path, msgType identifies which notice failed to close.
-                    getView().closeNoticeFail(msg, msgType);
+                    if (open) {
+                        getView().openNoticeFail(msg, msgType);
+                    } else {
+                        getView().closeNoticeFail(msg, msgType);
+                    }
                 }
             }
         });
